The result handling at the end of the scenic search is hard to follow. It has nested conditions with empty branches, a throwaway list that is created and then overwritten, and a check that compares a string with a list and so can never match. Flatten it so the conditions read plainly, without changing which responses update the results.

When `searchScenicAll` finishes its request, it checks `result_code`, then fetches the list string, then parses it, then checks the parsed list. Each check is written as `if (bad) { } else { ... }` with an empty first branch, so the one line that matters, the assignment to `listScenic`, sits three levels deep. `scenicInfo` starts as a fresh `ArrayList` that is always replaced by `JsonPackage.getList(str)`, or else the method returns from the catch. The test `"[]".equals(scenicInfo)` compares a `String` with a `List`, and `String.equals` is false for any non-string, so it never matches. Only the null check does any work.

This block is the tail of the method, so early returns can guard it. One guard returns when the code is not "0", and another when the list string is null or "[]". The parse stays in its try/catch with the same return on failure. A final `if (scenicInfo != null)` does the cast and assignment. `scenicInfo` can be declared without an initializer, because the catch always returns, so the compiler sees it as assigned afterwards. I keep the existing comments about the parse failure and the `ArrayList` cast, since they still hold. I leave the `"[]"` string check on `str` alone, because it really filters an empty JSON array before parsing.

Behaviour has to stay exactly the same, because the worker thread sends message 1 afterwards no matter what, and `bindScenicList` relies on `listScenic` keeping its earlier value in every failure case. Four example inputs, checked in the present and new code:
- A response with `result_code` "1" leaves `listScenic` unchanged in both versions.
- Code "0" with the list string "[]" also leaves it unchanged in both, as a skipped branch now and an early return after.
- Code "0" with a real array string that parses to a non-null list assigns `listScenic` in both.
- If `getList` throws, both print the stack trace and return.

A test should pin these four cases, plus a parse that returns null, which must leave `listScenic` as it was. The comment above the block about only code "0" with a non-empty list string updating `listScenic` stays accurate.

@@ -162,26 +162,24 @@
 		String result_code = map.get(HttpPaseInfo.RESULT_CODE);
         // Only result code "0" with a non-empty list string updates listScenic; every other
         // outcome leaves its earlier value.
-        if ("0".equals(result_code)){
-        	String str = map.get(HttpPaseInfo.RESULT_SCENIC_LIST);
-        	if(str == null || "[]".equals(str)){
-        		
-        	}else{
-        		List<HashMap<String, Object>> scenicInfo = new ArrayList<HashMap<String,Object>>();
-                try {
-                    scenicInfo = JsonPackage.getList(str);
-                } catch (CustomException e) {
-                    e.printStackTrace();
-                    // A parse failure returns without touching listScenic.
-                    return ;
-                }
-                if (scenicInfo == null || "[]".equals(scenicInfo)){
-                	
-                }else{
-                	// The cast requires the parsed list to be an ArrayList.
-                	listScenic =(ArrayList<HashMap<String,Object>>)scenicInfo;
-                }
-        	}
+        if (!"0".equals(result_code)){
+        	return ;
+        }
+        String str = map.get(HttpPaseInfo.RESULT_SCENIC_LIST);
+        if (str == null || "[]".equals(str)){
+        	return ;
+        }
+        List<HashMap<String, Object>> scenicInfo;
+        try {
+            scenicInfo = JsonPackage.getList(str);
+        } catch (CustomException e) {
+            e.printStackTrace();
+            // A parse failure returns without touching listScenic.
+            return ;
+        }
+        if (scenicInfo != null){
+        	// The cast requires the parsed list to be an ArrayList.
+        	listScenic =(ArrayList<HashMap<String,Object>>)scenicInfo;
         }
 	}
 
